When a lot's stock movements or balances are replaced by a different list that compares equal to the current one, listeners are never told and keep showing the old list. They should be notified whenever either list is replaced by another instance, so the screen matches the lookup.

Both setMovimentos and setSaldos store the new list and then hand the old and new values to changeSupport.firePropertyChange. PropertyChangeSupport drops an event when both values are non-null and equal, and List equality goes by contents. The field therefore ends up pointing at a new list while listeners still hold the previous one. The comment on setMovimentos even describes this. It hurts most if MovimentoEstoque compares by identifier, which is probable for a persistent class but still has to be checked: a reloaded movement could then carry a different quantity and still count as equal.

Take a current list holding one movement with quantity 10, replaced by a new list holding a reloaded movement that equals it but has quantity 4. Today the getter returns the new list and no event goes out. With the change, listeners receive "movimentos" with a null old value and the new list. Two separate empty lists behave the same way: silent now, announced afterwards.

Building a PropertyChangeEvent myself would not help, because PropertyChangeSupport applies the same equality check to a ready-made event. A null old value is the documented way to get past it, so I use it only when the lists are different instances with equal contents. Always passing null would be shorter, but it would lose the real old value in ordinary replacements and would also announce setting the very same list again. Both setters carry MovimentoEstoque lists and need the same rule, so a small private method serves them both, and the comment on setMovimentos has to state the new behaviour.

Setting the same non-null instance again stays silent, which also stops a listener that writes the received list back from looping. Null on either side still fires as it does now. A listener that reads the old value must accept null in the equal-contents case. ConsultaLoteService fills a freshly created ConsultaLote, so its results do not change. A test should pin down, for both properties, one event for an equal but distinct list, none for the same instance, and the real old value when the contents differ.

@@ -80,13 +80,13 @@
     }
 
     /**
-     * The event is skipped when the new list equals the old one by contents, so replacing a list
-     * with a different list holding the same movements notifies no one.
+     * Replacing the list with a different instance always notifies the listeners, even when both
+     * lists are equal by contents; setting the same instance again does not.
      */
     public void setMovimentos(List<MovimentoEstoque> movimentos) {
         Object oldValue = this.movimentos;
         this.movimentos = movimentos;
-        changeSupport.firePropertyChange("movimentos", oldValue, movimentos);
+        fireMovimentosChange("movimentos", oldValue, movimentos);
     }
 
     public List<MovimentoEstoque> getSaldos() {
@@ -96,7 +96,16 @@
     public void setSaldos(List<MovimentoEstoque> saldos) {
         Object oldValue = this.saldos;
         this.saldos = saldos;
-        changeSupport.firePropertyChange("saldos", oldValue, saldos);
+        fireMovimentosChange("saldos", oldValue, saldos);
+    }
+
+    /**
+     * PropertyChangeSupport drops events whose old and new values are equal, so a different list
+     * with equal contents is announced with a null old value.
+     */
+    private void fireMovimentosChange(String propertyName, Object oldValue, List<MovimentoEstoque> newValue) {
+        boolean equalCopy = oldValue != null && oldValue != newValue && oldValue.equals(newValue);
+        changeSupport.firePropertyChange(propertyName, equalCopy ? null : oldValue, newValue);
     }
 
     public List<RecebimentoMaterialItem> getRecebimentosItens() {
